Device capabilities are defined as pairs of an internal name and a Chinese display label, but nothing turns a capability name received for a device into its label, so each screen has to match the pairs itself. A single shared lookup is wanted, which falls back to the raw name for capabilities it does not know.

Today each capability appears twice in the constants: TEL_NOTIFY_EN with TEL_NOTIFY_CH, SMS_NOTIFY_EN with SMS_NOTIFY_CH, and VIDEO_RECORD_EN with VIDEO_RECORD_CH. The comment above the first label asks that the two be kept as a pair, but that pairing lives only in the naming. Code that receives a capability name such as "smsnotify" and wants to show it must compare it against every _EN constant and pick the matching _CH constant. Each screen that does this keeps its own copy of the pairing, and those copies drift whenever a capability is added.

I am adding one static lookup to the same class. It compares the given name with each _EN constant and returns the matching _CH constant. I use an if/else chain with equals called on the constant rather than a switch on the string. A switch throws on a null argument, while TEL_NOTIFY_EN.equals(null) is simply false, so a null name falls through and comes back as null. I am not adding a map field. Every other member here is a plain field, and a static map would add more load-time state to a class that already computes ROOT_PATH and the URLs when it loads. With three pairs, a direct chain is also easier to read.

For an unknown capability, the method returns the name it was given rather than null or an empty string. A device that reports a capability the app has no label for then still shows something readable. For example, "telnotify" gives "电话通知", "videorecord" gives "视频录像", and "doorbell" gives "doorbell". No existing constant changes value, and no caller has to change. The pairing comment has to say that a new pair also belongs in the lookup, otherwise the next capability will quietly fall back to its raw name.

A test should check each of the three known names, one unknown name that comes back unchanged, and null returning null.

@@ -75,7 +75,8 @@
     public static final String TEL_NOTIFY_EN = "telnotify";
     /**
      * Each capability has an _EN value and a _CH label in Chinese; the two must be kept as a pair
-     * when one is added or renamed.
+     * when one is added or renamed, and a new pair must also be mapped in getCapabilityLabel at
+     * the end of this class.
      */
     public static final String TEL_NOTIFY_CH = "电话通知";
     public static final String SMS_NOTIFY_EN = "smsnotify";
@@ -138,4 +139,19 @@
     public static final int HOST_TYPE_HT_UFD_NB = 0x08006101;
     public static final int HOST_TYPE_HT_SD_NB = 0x08006111;
 
+    /**
+     * Returns the Chinese display label for a device capability name such as TEL_NOTIFY_EN, or the
+     * name itself when it has no label here, so an unknown capability still shows something.
+     */
+    public static String getCapabilityLabel(String capability) {
+        if (TEL_NOTIFY_EN.equals(capability)) {
+            return TEL_NOTIFY_CH;
+        } else if (SMS_NOTIFY_EN.equals(capability)) {
+            return SMS_NOTIFY_CH;
+        } else if (VIDEO_RECORD_EN.equals(capability)) {
+            return VIDEO_RECORD_CH;
+        }
+        return capability;
+    }
+
 }
